An offscreen node can fail to produce its texture without leaving any trace. If there are no GL ids for the calling thread, the draw just returns. If the driver considers the framebuffer unusable, nobody checks. If one item's shader declines to draw, the frame is dropped from the cache and the log does not say which item it was. Please make these cases visible in the device log, with enough detail to identify the node, the thread and the item. A problem that repeats every frame must not flood the log, and it should be clear when the node recovers. What is drawn must not change.

A blank or stale offscreen texture has three causes in this class, and all of them are silent today. drawFrame leaves through an elvis return when textureCache.getIds() gives null. genTextureIds unbinds the framebuffer and returns the ids without asking whether the driver accepts it. updateItems turns every refused drawNode call into a single false, and drawFrame answers that false by not caching the ids. In each case the screen shows something wrong or old, and logcat has nothing to say about it.

The information needed to tell these apart exists only at those three points. Once updateItems has returned, the index of the failing item and the shader that refused it are gone, because order is a plain Boolean. So the reporting has to sit where the facts are, and a general message in drawFrame about an incomplete frame would not help much. I keep the Boolean result as it is, since updateItems is open and an override may depend on that signature.

Volume is the main design question. drawFrame probably runs many times a second, and a shader most likely returns false for ordinary reasons, such as a texture that is still loading. A log call on every failure would bury everything else. I therefore remember the last problem reported and write a line only when the text changes. When a complete draw follows a problem, one informational line says so and repeats the old problem, which gives a start and an end to look for.

That memory has to be kept per thread. The ids are cached under the current thread's id, so one thread can be healthy while another has no framebuffer. With a single shared field, two such threads would keep overwriting each other's state and log on every frame. A ConcurrentHashMap keyed by thread id, a type the class already uses, avoids that. Each thread only puts or removes its own entry while drawing, so a put that returns the previous text is all the coordination needed.

Take a list of three items where the shader for the middle one returns false. At present order becomes false, the ids are not cached, and nothing else happens. With the new lines the result is still false and the other two items are still drawn, but the first such frame also logs a warning ending in "1 of 3 items not drawn, first at index 1" followed by the shader's class name. The next frame builds the same text, finds it equal to the stored one and stays quiet. When all three draw, the entry is removed and one line reports the recovery.

For the framebuffer I ask glCheckFramebufferStatus just before the unbinding, while the new framebuffer is still the bound one. Suppose width3 is 0 and height3 is 256: a colour attachment with no width is not a valid one, so the driver should answer GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Now the ids are simply returned. With the check they are still returned, and an error line names the status and the 0x256 size. I do not return null in that case, because that would alter what callers get, and this work is only about seeing the problem. I also leave glGetError alone: reading it clears the error flag, which could hide an error from other code that looks at it.

Each line has to identify its node. SceneLayer keeps an array of these nodes with one slot per model, so a size alone is ambiguous. The obvious candidate is toString, but its own comment says it builds a key once and keeps it, so calling it from a log line could fix that key earlier than intended, and it would print every item as well. I use the identity hash in hex, together with the size, the depth setting and the thread id.

The remembered problems also have to go away in release. If they stayed, a node that is used again after being released and meets the same problem would say nothing, since the text would equal the stored one. Clearing them next to the id map makes the report start afresh. If another thread happens to be drawing at that moment, the worst outcome is one repeated line.

The cost on the normal path is one map removal per complete frame and no string building. A failing frame builds a short message even when it ends up not being logged, which I accept because the text is itself the thing being compared. Only the first failing item is described, so a long list that fails entirely gives one short line. An override of updateItems that returns false without calling the base method still goes unreported by item.

A test should pin down that updateItems returns the same values as before, including true for an empty list, and that it keeps drawing after a failure. It should then draw twice with the same failing item and expect one warning, let the item succeed and expect one recovery line, and fail again after release and expect a fresh warning. A second thread with its own failure should get its own line.

@@ -9,6 +9,7 @@
 package app.render
 
 import android.opengl.GLES20
+import android.util.Log
 import app.appset.SharedHelper
 import app.work.tasks.BackgroundTask
 
@@ -60,7 +61,11 @@
      */
     fun drawFrame() {
         // Without ids from textureCache there is no framebuffer to draw into, so nothing is drawn.
-        val ids = textureCache.getIds() ?: return
+        val ids = textureCache.getIds()
+        if (ids == null) {
+            reportDrawState("no framebuffer ids")
+            return
+        }
         val viewport = IntArray(4)
         // The viewport is read before the offscreen viewport of width3 by height3 replaces it, so
         // it can be put back afterwards.
@@ -82,9 +87,46 @@
             cache[threadId] = ids
             cachedIds = ids
             cachedThreadId = threadId
+            reportDrawState(null)
         }
     }
     var fpsQuality = FpsQuality.quality10fps
+
+    private companion object {
+        const val TAG = "OffscreenRenderNode"
+    }
+
+    /** Last problem logged for each thread id, so one that repeats every frame is logged once. */
+    private val drawProblems = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Logs [problem] if it differs from the last one on the calling thread. Null stands for a
+     * complete draw and is logged only when it ends a problem.
+     */
+    private fun reportDrawState(problem: String?) {
+        val threadId = Thread.currentThread().id
+        val previous =
+            if (problem == null) drawProblems.remove(threadId) else drawProblems.put(threadId, problem)
+        if (problem == previous)
+            return
+        if (problem != null)
+            Log.w(TAG, "${describeNode()}: $problem")
+        else
+            Log.i(TAG, "${describeNode()}: drawn completely, after: $previous")
+    }
+
+    // toString is not used here, because it would fix cacheKey as a side effect.
+    private fun describeNode(): String =
+        "node ${Integer.toHexString(System.identityHashCode(this))} ${width3}x$height3" +
+            " depth=$hasDepth thread=${Thread.currentThread().id}"
+
+    private fun framebufferStatusName(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+        else -> "status 0x" + Integer.toHexString(status)
+    }
 
     /** Queues this node for drawing on the thread with [threadId]. */
     fun registerThread(threadId: Long) {
@@ -166,6 +208,11 @@
             )
         }
 
+        // Only reported: the ids are returned even if the driver rejects the framebuffer.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+            Log.e(TAG, "${describeNode()}: framebuffer incomplete, ${framebufferStatusName(status)}")
+
         // Unbinds both objects so later drawing targets the screen again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -196,6 +243,8 @@
         // Both textureCache's maps and this node's own cache and cached ids are emptied, so no
         // deleted id stays recorded.
         textures.clear()
+        // Forgotten too, so a node used again after release reports its problems afresh.
+        drawProblems.clear()
         cache.cachedThreadId = null
         cache.cachedIds = null
         this.cache.clear()
@@ -206,19 +255,26 @@
     /**
      * Returns true only when every item's shader drew it; a DrawMode.Program extra on a node
      * replaces defaultShader for that node. Items after a failure are still drawn, and an empty
-     * list returns true.
+     * list returns true. The number of failures and the first failing item are logged.
      */
     open fun updateItems(): Boolean {
         var order = true
-        items.forEach {
-                i ->
+        var failures = 0
+        var firstFailure = ""
+        items.forEachIndexed {
+                index, i ->
             val node = i as RenderNode
             val shader =
                 node.getExtra(DrawMode.Program) as? BaseShaderProgram ?: defaultShader
 
-            if (!shader.drawNode(node, flags))
+            if (!shader.drawNode(node, flags)) {
                 order = false
-        }
+                if (failures++ == 0)
+                    firstFailure = "index $index with ${shader.javaClass.simpleName}"
+            }
+        }
+        if (!order)
+            reportDrawState("$failures of ${items.size} items not drawn, first at $firstFailure")
         return order
     }
     override fun toString(): String {
